Exported workbooks can contain sheet names that Excel rejects. Characters such as "/" or ":" go out as they are. Two sheets can end up with the same name when a numbered name matches one already in use, when names differ only in case, or when the length limit cuts the number off. A named sheet that overflows on a call without a name also continues under the default name. Every sheet should get an acceptable name, unique regardless of case and still at most 120 characters, and overflow sheets should keep their sheet's name. Valid, non-clashing names must stay unchanged.

The names of the sheets are settled in getSheetName. It swaps a null or empty name for the default one, looks up a count for that text and appends " - " plus the count from the second use on, or already on the first use when the name is "Sheet". Nothing there compares the finished text with the names that are already in sheetNames, and nothing looks at which characters it contains.

The count only protects against the same request coming twice. Take the requests "Report - 2", "Report", "Report" in that order. Under the present lines the first is new and stays "Report - 2", the second is new and stays "Report", and the third has count 2 and becomes "Report - 2" again. The workbook then carries two sheets with one name. Excel also compares sheet names without regard to case, so "Data" followed by "data" is a clash too, although each has its own count of 1.

The length limit makes this worse, because it is applied in a different place. biff_boundsheet_write_first cuts a name above 120 characters to its first 120, long after the number has been appended. If a name of 120 letters "a" is requested twice, the second becomes 124 characters with " - 2" at the end, and the cut removes exactly those four characters. Both records then hold the same 120 letters. The sheet object, by contrast, has been given the uncut name, so it and the record disagree.

Characters are the third gap. Excel does not accept a colon, backslash, slash, question mark, asterisk or square bracket in a sheet name, nor an apostrophe at either end. A name such as "Sales 2023/2024" is quite natural for a report, and today it reaches the record untouched.

The last gap is in writeRows. When addRows refuses the rows, the sheet is finished and the method calls itself with the same sheetName argument. The renderer hands over its createNewSheet flag and newSheetName together, so the name is probably null when it merely continues a sheet. In that case the overflow sheet of "Invoices" opens under the default name, and a reader of the workbook has no hint that the two belong together.

I want a single point where a name becomes final, and getSheetName is the right one, since its result goes both to the sheet and into sheetNames. Repairing names while the BOUNDSHEET records are written would be the smaller step, because the cut already lives there, but by then the sheets have been built with the old text. So cleaning, cutting and numbering all move to the moment a sheet opens, and the record writer just writes what it gets.

cleanSheetName first cuts the name to the limit and then replaces each unacceptable character with an underscore. I replace characters and don't drop them, because a name made only of such characters would otherwise become empty and need a second fallback. Control characters below the space are treated the same way, as a title with a line break is no use on a tab. The cut comes first because it can leave an apostrophe as the last character, and the check on the two ends has to see the final ends.

The limit stays at 120. Excel's own dialog allows only 31 characters, and I considered going down to that, but it would shorten names that exports carry today, and the existing value looks deliberate. Giving it a constant keeps the question in one place. The record stores the length in a single byte, so the constant's comment states that it has to stay below 256.

For numbering I keep the count per name and its rules, then test the candidate against sheetNames with equalsIgnoreCase. While it is taken, the number goes up and the name is built again. The loop must end, since each number gives a different suffix and there are only finitely many names. appendSheetNumber shortens the base by the length of the suffix, so the number always survives. The count is stored after the loop, which lets the next request for that name start past the numbers already tried.

With that, the third request in my first example finds "Report - 2" taken and becomes "Report - 3". The 120 letters requested twice give the full name once and then 116 letters followed by " - 2". "Sales 2023/2024" becomes "Sales 2023_2024", and "data" after "Data" becomes "data - 2". Plain cases keep their result: "Report" twice still gives "Report" and "Report - 2", and the first "Sheet" is still "Sheet - 1".

The search through sheetNames is linear for each sheet opened. A set of lower-case names would be faster, but it would be a second record of the same facts in a serializable class, and it would have to be kept in step with the list. With the count in front, the loop normally needs a single pass, so I prefer the list alone.

For overflow I remember the cleaned name without its number in a field, and writeRows falls back to it when no name is passed. An explicit name still wins, and a request for a new page without a name still gets the default, because the fallback sits only in the branch where the rows were refused. If the full sheet was itself opened under the default name, the field holds that name, so the result is the same and only the repeated warning about a missing name goes away. An object serialized earlier restores the field as null, which leads to the default name as today.

Two details remain. A cut can fall in the middle of a surrogate pair, so cutSheetName gives up one more character when the last one kept is a high surrogate. And getWorkbook adds a sheet of its own when no rows were ever written, taking the default name directly. It must go through the same cleaning now that the record writer no longer cuts, but it stays without a number as before, since nothing can clash with it.

Tests should pin down the names in the BOUNDSHEET records for the sequences above: the clash with a name that looks numbered, the pair that differs only in case, the long name requested twice, and each unacceptable character including an apostrophe at both ends and one in the middle, which has to stay. An overflow test needs enough rows to make addRows refuse, first with a null name and then with an explicit one. An export without any rows should confirm that the default name appears without a number.

@@ -6,6 +6,8 @@
  * fonts, formats, XFs, palette, one BOUNDSHEET per sheet name, image and string tables, COUNTRY,
  * EOF), appends each page's bytes and patches their offsets. The ready flag limits that work to
  * the first call; later calls return only 0x1000 zero bytes.
+ * Sheet names are cleaned, cut to length and made unique when a sheet is opened, so a sheet and its
+ * BOUNDSHEET record always carry the same text.
  */
 package com.inet.report;
 
@@ -39,6 +41,23 @@
      */
     private static final int FONTS_MINIMUM = 5;
 
+    /**
+     * Longest sheet name that is written, including a numbered suffix. A BOUNDSHEET record stores
+     * the length in a single byte, so this value must stay below 256.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 120;
+
+    /**
+     * Characters that Excel does not accept anywhere in a sheet name. An apostrophe is refused only
+     * as the first or last character, so cleanSheetName checks it separately.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+    /**
+     * Written in place of each character that is not accepted in a sheet name.
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
     RendererXLS xlsrenderer;
 
     /**
@@ -62,6 +81,10 @@
      */
     private ObjectList sheetOffsetPoss = new ObjectList();
 
+    /**
+     * The final names of all sheets in the order they were opened, exactly as the BOUNDSHEET
+     * records write them. No two entries are equal, even when upper and lower case are ignored.
+     */
     private List<String> sheetNames = new ArrayList<String>();
 
     /**
@@ -78,6 +101,12 @@
 
     private XLSSheet curr_sheet = null;
 
+    /**
+     * Cleaned name of the sheet opened last, without its numbered suffix. Rows that no longer fit
+     * into that sheet continue under this name.
+     */
+    private String currSheetBaseName = null;
+
     private ObjectList fonts = new ObjectList();
 
     private ObjectList formats = new ObjectList();
@@ -87,7 +116,8 @@
     private ObjectList xfs = new ObjectList();
 
     /**
-     * Counts how often each sheet name was requested, so getSheetName can add numbered suffixes.
+     * Holds the last number used for each cleaned sheet name, so getSheetName can add numbered
+     * suffixes. Numbers whose name was already taken by another sheet are skipped.
      */
     private StringIntMap list = new StringIntMap();
 
@@ -142,7 +172,13 @@
 
     }
 
-    // init name of Sheet
+    /**
+     * Get the final name for a sheet that is about to be opened.
+     * 
+     * @param string
+     *            the requested name, can be null or empty
+     * @return a name that Excel accepts and that no other sheet of this workbook has
+     */
     private String getSheetName(String string) {
         // A null or empty name is replaced by the renderer's default name and counted under that
         // name.
@@ -151,6 +187,10 @@
                 BaseUtils.warning("xls export : sheet name not defined; default name will be used");
             string = xlsrenderer.getSheetName();
         }
+        // Only the cleaned name is counted, so names that become equal by cleaning share a counter.
+        string = cleanSheetName(string);
+        currSheetBaseName = string;
+
         // A count not above zero marks the first use. Example: "Report" twice gives "Report" then
         // "Report - 2"; "Sheet" is suffixed even on first use, giving "Sheet - 1".
         int nr = list.get(string);
@@ -159,10 +199,69 @@
         else
             nr = 1;
 
+        String name = string;
+        if (nr > 1 || "Sheet".equals(string))
+            name = appendSheetNumber(string, nr);
+        // Another request may already have led to this name. Example: "Report - 2", "Report",
+        // "Report" gives "Report - 3" for the last one.
+        while (isSheetNameUsed(name)) {
+            nr++;
+            name = appendSheetNumber(string, nr);
+        }
         list.put(string, nr);
-        if (nr > 1 || "Sheet".equals(string))
-            string += " - " + nr;
-        return string;
+        return name;
+    }
+
+    /**
+     * Cut a sheet name to the maximum length and replace all characters that Excel does not accept.
+     * 
+     * @param name
+     *            the requested name
+     * @return the cleaned name, it is empty only if the requested name is empty
+     */
+    private static String cleanSheetName(String name) {
+        // The cut comes first, because it can leave an apostrophe as the last character.
+        char[] chars = cutSheetName(name, MAX_SHEET_NAME_LENGTH).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            boolean atEdge = i == 0 || i == chars.length - 1;
+            // Control characters, for example line breaks, are replaced too.
+            if (ch < ' ' || INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 || (atEdge && ch == '\''))
+                chars[i] = SHEET_NAME_REPLACEMENT;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Append a number to a sheet name. The name is shortened where needed, never the number.
+     * 
+     * @param name
+     *            the cleaned name
+     * @param nr
+     *            the number to append
+     * @return the numbered name, not longer than the maximum length
+     */
+    private static String appendSheetNumber(String name, int nr) {
+        String suffix = " - " + nr;
+        return cutSheetName(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String cutSheetName(String name, int maxLength) {
+        if (name.length() <= maxLength)
+            return name;
+        // Do not keep the first half of a surrogate pair without the second one.
+        if (Character.isHighSurrogate(name.charAt(maxLength - 1)))
+            maxLength--;
+        return name.substring(0, maxLength);
+    }
+
+    // Excel ignores the case when it compares sheet names
+    private boolean isSheetNameUsed(String name) {
+        for (int i = 0; i < sheetNames.size(); i++) {
+            if (sheetNames.get(i).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     // add new rows
@@ -175,6 +274,9 @@
             curr_sheet.finish();
             curr_sheet = null;
             newPage = false;
+            // Without an explicit name the rows continue under the name of the sheet that is full.
+            if (sheetName == null || sheetName.length() == 0)
+                sheetName = currSheetBaseName;
             writeRows(startRow, endRow, newPage, sheetName);
         }
     }
@@ -187,10 +289,10 @@
     MemoryStream getWorkbook() {
         MemoryStream stream = new MemoryStream();
         if (!ready) {
-            // With no sheet created yet, one WORKBOOK-typed sheet is added under the default name,
-            // without the suffixing of getSheetName and without initColumnInfo.
+            // With no sheet created yet, one WORKBOOK-typed sheet is added under the cleaned default
+            // name, without the suffixing of getSheetName and without initColumnInfo.
             if (sheetNames.size() == 0) {
-                String sheetName = xlsrenderer.getSheetName();
+                String sheetName = cleanSheetName(xlsrenderer.getSheetName());
                 curr_sheet = new XLSSheet(this, sheetName, WORKBOOK);
                 sheetNames.add(sheetName);
             }
@@ -267,11 +369,8 @@
         boolean unicode = true;
         stream.writeInversShort(BiffRecords.BIFF_BOUNDSHEET);
         int len = name.length();
-        // Truncation keeps len within one byte, as it is written with stream.write below.
-        if(len > 120){//max name length of sheet is 120
-            name = name.substring(0, 120);
-            len = name.length();
-        }
+        // The name was cut to MAX_SHEET_NAME_LENGTH when its sheet was opened, so len fits into the
+        // one byte that is written with stream.write below.
         // The length is 8 fixed bytes plus 2 per character; "Data" gives 16.
         stream.writeInversShort((unicode ? len * 2 : len) + 8);
         // The four bytes from this position (the two shorts below) are placeholders that
@@ -495,7 +594,7 @@
     }
 
     private XLSSheet getNewSheet(String sheetName, int sheetNr) {
-        // The name is deduplicated before the sheet is built, and that final name is what
+        // The name is cleaned and deduplicated before the sheet is built, and that final name is what
         // BOUNDSHEET later writes.
         sheetName = getSheetName(sheetName);
         XLSSheet sheet = new XLSSheet(this, sheetName, sheetNr);
